While a grid is flung, the loader does far more decoding than the screen needs. Every cache miss queues its own decode, so a path asked for again before its first load finishes is decoded twice or more. Cells that scroll past leave tasks behind, and those still decode files that no cell shows any more. Both waste worker time and memory, and they delay the pictures the user is looking at. Each path should be decoded at most once at a time, with every cell waiting for it served. Loads nobody wants any more should cost no decode.

Today `loadImage` records the wanted path, checks the cache, and on a miss always appends a new `ImageLoadRunnable` to `mTasks` and submits one pool job. Each task decodes, caches the bitmap, and posts a runnable. That runnable sets the bitmap only on the one `imageView` captured in the closure, and only if that view still wants the path. Nothing checks whether a task for the same path already sits in the queue or is being decoded. The worker also never checks whether anybody still wants the path before it starts decoding.

That gives two kinds of wasted work on the scrolling path. First, duplicate requests. If a cell is bound to a.jpg and then bound to a.jpg again before the first decode finishes, which happens when a grid rebinds during layout or the user scrolls back and forth, two tasks for a.jpg are queued. Each reads the file, allocates the pixels and puts a bitmap into the cache, and the second one replaces the first. The same happens when two cells ask for the same picture. Second, stale requests. With the LIFO type the newest tasks run first, so during a fling the tasks of cells that flew past pile up at the old end of `mTasks`. Every one of them is still decoded and cached later, even though the map of wanted paths no longer holds that path for any view. Those decodes compete for the three workers and push useful bitmaps out of the `LruCache`.

For example, say a fling binds 60 cells before the workers catch up and 15 cells remain on screen. The present code decodes all 60 files. With the change, a task whose path no view wants by the time a worker picks it up returns before `decode`. Then only paths that some live view still maps to are decoded, about 15 here. In the duplicate case, a.jpg requested twice while pending gives two decodes now and one after the change.

To coalesce, I keep a set of paths that have a task queued or decoding, `mPending`, guarded by the `mTasks` lock so that queueing and the pending check happen together. `loadImage` adds the path inside its existing `synchronized (mTasks)` block. If the add fails, a load is already under way, and the call returns without queueing a task or submitting a job. That keeps the pool job comment true in its new form: every call that queues a task submits exactly one job, and a call that queues nothing submits nothing. So a job never finds the list empty.

Coalescing only works if the single result reaches every view that wants the path, not just the view of the first request. So the delivery runnable no longer compares against its captured `imageView`. On the main thread it walks `mWanted` under its lock, collects every view whose wanted path equals the decoded path, and sets the bitmap on each after leaving the lock. This also keeps the old cancellation rule. A cell rebound from a.jpg to b.jpg maps to b.jpg, so a.jpg's late result skips it. The map holds only live cells, so the walk covers a few dozen entries at most. I considered keeping a per-path list of waiting views instead. But the weak map already holds exactly the current intentions, and a second structure would need its own cleanup when cells are rebound or collected.

The ordering has to be right, or a request could be dropped. The worker caches the bitmap, then removes the path from `mPending` in a finally block, and only then posts the delivery. Take a main-thread `loadImage` that sees the path pending and returns. It has already recorded the view in `mWanted`. Its check ran before the removal, and so before the post. The delivery then runs on the main thread after that `loadImage` call, and it finds the view. A call that comes after the removal either hits the cache or, if it missed the cache just before the put, queues one harmless extra decode, which is no worse than today.

For the stale check, the worker tests whether some view still wants the path through a small helper that calls `containsValue` under the `mWanted` lock. It makes the test while holding the `mTasks` lock, and if the answer is no, it removes the path from `mPending` inside the same lock. Doing both under `mTasks` matters. `loadImage` records the wanted path first and only then takes `mTasks` to check pending. So either the worker's test runs after that put and sees the path, or the worker removes the pending entry before `loadImage` looks, and `loadImage` queues a fresh task. Without this atomicity a request could see a pending entry that is being abandoned and never get its picture. Locks are always taken as `mTasks` then `mWanted`, and `loadImage` and the delivery never hold both, so this cannot deadlock.

A decode that returns null must not leave the path stuck in `mPending` forever. The removal therefore sits in a finally block around `decode` and the cache put, and the task still stops before posting anything. Requests that arrived during a failed decode get nothing, just as a failed decode shows nothing today. The next `loadImage` for that path tries again.

One behaviour shifts. A coalesced load decodes at the size read from the first requesting view, because later requests for the same pending path queue nothing. In a grid all cells have the same size, so this is harmless. The cache already gives one bitmap per path to every view regardless of size, so this matches how hits are served. The comment about caching "even when the view has moved on" also needs mending. A result is still cached once its decode has started, but a task whose path is unwanted before it starts is skipped. The class header needs the same update.

The change needs `ArrayList`, `HashSet`, `List` and `Set` imports. The public surface, `getInstance(int, Type)` and `loadImage(String, ImageView)`, stays as it is, so the view holder's call compiles and behaves as before from its side.

A test should pin down three things. First, two `loadImage` calls for one uncached path before any worker runs queue one task, and both views receive the bitmap. Second, a view rebound from a.jpg to b.jpg before a.jpg's task starts causes no decode of a.jpg when nothing else wants it. Third, a file that fails to decode leaves the path loadable again. The old-result rule also needs a check: a cell rebound to b.jpg keeps b.jpg's picture when a.jpg finishes late.

@@ -1,10 +1,11 @@
 /*
  * Loads local pictures into grid cells. loadImage records which path each view wants now and
  * serves a memory-cache hit straight away. On a miss it queues a decode task and submits one pool
- * job, which pops a task from the newest or oldest end according to the type. A pool job therefore
- * may run a task other than the one queued with it. Workers decode at a reduced power-of-two size,
- * cache the bitmap, and post it to the main thread. There it is shown only if the view still wants
- * that path.
+ * job, unless a task for that path is already queued or decoding; then it queues nothing and waits
+ * for that task's result. A pool job pops a task from the newest or oldest end according to the
+ * type, so it may run a task other than the one queued with it. Workers skip a task whose path no
+ * view wants any more, otherwise decode at a reduced power-of-two size, cache the bitmap, and post
+ * it to the main thread. There it is shown in every view that still wants that path.
  */
 package com.example.treeaddwritedemo.utils;
 
@@ -15,8 +16,12 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +50,11 @@
      * lock.
      */
     private final LinkedList<ImageLoadRunnable> mTasks = new LinkedList<ImageLoadRunnable>();
+    /**
+     * Paths with a task queued or decoding, guarded by the mTasks lock. A second request for such a
+     * path queues nothing and gets the bitmap when the first load delivers it.
+     */
+    private final Set<String> mPending = new HashSet<String>();
     private final LruCache<String, Bitmap> mCache;
     /** The path each view should show now; a recycled cell drops the result of its older load. */
     private final Map<ImageView, String> mWanted = new WeakHashMap<ImageView, String>();
@@ -89,28 +99,57 @@
         // Read now; before layout both values are 0, and decode then keeps the full resolution.
         final int size = Math.max(imageView.getWidth(), imageView.getHeight());
         synchronized (mTasks) {
+            // A load for this path is already queued or decoding. Its result goes to every view
+            // that wants the path, this one included, so a second decode would be wasted.
+            if (!mPending.add(path)) {
+                return;
+            }
             mTasks.add(new ImageLoadRunnable(path) {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = decode(this.path, size);
-                    if (bitmap == null) {
+                    synchronized (mTasks) {
+                        // Cells scrolled past leave tasks behind; skip the decode when no view
+                        // wants this path any more. Testing and unmarking under the mTasks lock
+                        // means a request that sees the path pending is always served.
+                        if (!isWanted(this.path)) {
+                            mPending.remove(this.path);
+                            return;
+                        }
+                    }
+                    Bitmap decoded = null;
+                    try {
+                        decoded = decode(this.path, size);
+                        if (decoded != null) {
+                            // Once decoded, the bitmap is cached even if the view has moved on, so
+                            // a later request for this path is served from memory.
+                            mCache.put(this.path, decoded);
+                        }
+                    } finally {
+                        synchronized (mTasks) {
+                            mPending.remove(this.path);
+                        }
+                    }
+                    if (decoded == null) {
                         return;
                     }
-                    // The bitmap is cached even when the view has moved on, so a later request for
-                    // this path is served from memory.
-                    mCache.put(this.path, bitmap);
+                    final Bitmap bitmap = decoded;
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // This runs on the main thread, where cells are rebound. Every view
+                            // that wants the path gets the bitmap; a cell bound to a.jpg and then
+                            // to b.jpg drops a.jpg's late result, because the map now says b.jpg.
+                            List<ImageView> targets = new ArrayList<ImageView>();
                             synchronized (mWanted) {
-                                // This check runs on the main thread, where cells are rebound. A
-                                // cell bound to a.jpg and then to b.jpg drops a.jpg's late result,
-                                // because the map now says b.jpg.
-                                if (!path.equals(mWanted.get(imageView))) {
-                                    return;
+                                for (Map.Entry<ImageView, String> entry : mWanted.entrySet()) {
+                                    if (path.equals(entry.getValue())) {
+                                        targets.add(entry.getKey());
+                                    }
                                 }
                             }
-                            imageView.setImageBitmap(bitmap);
+                            for (ImageView view : targets) {
+                                view.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
@@ -121,14 +160,21 @@
             public void run() {
                 ImageLoadRunnable task;
                 synchronized (mTasks) {
-                    // Every loadImage queues exactly one task before it submits exactly one job,
-                    // so the list holds a task whenever a job runs. LIFO serves the path requested
-                    // last.
+                    // Every loadImage that queues a task submits exactly one job after it, and one
+                    // that finds its path pending queues and submits nothing, so the list holds a
+                    // task whenever a job runs. LIFO serves the path requested last.
                     task = mType == Type.LIFO ? mTasks.removeLast() : mTasks.removeFirst();
                 }
                 task.run();
             }
         });
+    }
+
+    /** Whether some view still wants path; workers call this while holding the mTasks lock. */
+    private boolean isWanted(String path) {
+        synchronized (mWanted) {
+            return mWanted.containsValue(path);
+        }
     }
 
     /** Decodes the file scaled down by a power of two to about size pixels (if size is known). */
